The first-use state kept with the account preferences is one answer for the whole install. Once it is recorded as finished, a second person signing in on the same device can never be recognised as new. We need to ask, record and undo first use for a given user id, independently of other users and of the install-wide answer, which must stay as it is. A user with nothing recorded counts as new, including people who used the app before this exists. With a null or empty id, the answer is "not first use" and nothing is stored.

The present code keeps a single boolean under the key is_first_use_app. isFirstUseAppSession reads it with a default of true, and setIsFirstUseAppSessionFinished writes false. Neither method takes an argument, so the question they can answer is whether anybody has finished first use on this install. The Javadoc, however, speaks of the user launching the app for the first time, which reads as though a particular person were meant.

The two meanings agree only while one person uses the device. Suppose user 1001 signs in on a fresh install: the flag has never been written, so the query gives true, and after the finish call it gives false. Now user 1002 signs in. The query still gives false, because it reads the same key, although 1002 has never used the app here. No later call in this class can change that, as the comment in the setter says outright: false is stored for good.

I don't want to change what the existing methods mean. SocialLoginManager already asks the no-argument question and records the finish the same way, so its behaviour should stay exactly what it is. Turning the install flag into a flag for whoever is signed in would make those calls depend on account state they never pass in. Overloads that take a user id leave the old pair alone and keep the vocabulary people already know. The only touch to the old methods is in their comments, which should say that they cover the whole install.

For storage I give each user a separate key, made of a fixed prefix and the id. The alternative would be one stored value holding a list of known ids, but that needs parsing, a separator that can't occur in an id, and a read-modify-write for each change. Separate booleans use the same getBoolean and putBoolean calls the class makes today. The prefix is_first_use_app_user_ is longer than the install key, so no id can produce is_first_use_app itself, and two different ids always give two different keys.

With that in place the example comes out differently. After 1001 is recorded as finished, asking about 1001 reads is_first_use_app_user_1001 and gives false, while asking about 1002 reads a key nobody has written and gives true by default. The install-wide query is unaffected by either: recording a user doesn't write is_first_use_app, and the install-wide finish writes no user key. I considered letting a user's finish also close the install flag, but that would quietly change what the existing social login check sees, so I keep them independent.

A missing id needs a decided answer. Null joined to the prefix would become a key ending in the word null, and an empty id would leave the bare prefix, so every signed-out moment would share one bogus user. I treat both as no user at all: the query gives false, since there is no user whose first session this could be, and the writes do nothing. Falling back to the install flag is tempting, but then a finish call with an empty id would close first use for the whole install, which is a nasty surprise from a method about one user.

I also want a way back to true for a single user, for instance when that account's data is removed from the device and the next sign-in should be treated as new. It writes true under the user's key, which reads the same as never having been written. The finish and the reset differ only in the value, so both go through one private method that holds the id check and the key. The install flag gets no such reset; the comment on its setter has to be reworded so that it remains accurate for the class as a whole.

One consequence should be accepted knowingly. On installs that already exist, the old flag can say that somebody finished first use but not who, so there is nothing to migrate from. Every user there counts as new until their own finish is recorded. Code that adopts the per-user query should therefore tolerate greeting a long-standing user once.

A test should pin the independence first: finishing 1001 leaves 1002 and the install-wide answer at true, and finishing the install leaves an unrecorded user at true. It should then check that resetting 1001 brings back true, and that null and the empty string give false and leave the install-wide answer alone after a finish or a reset. The class reaches its storage through static instances, so such a test probably needs to run with a real application context.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference key names shared by the account code, plus a first-use-session flag. The
- * flag is read and written through PreferenceHelper using RunTimeManager's application context.
+ * Holds the preference key names shared by the account code, plus first-use-session flags: one for
+ * the whole install and one for each user id. The flags are read and written through
+ * PreferenceHelper using RunTimeManager's application context.
  */
 package com.quavivik.account;
 
@@ -42,6 +43,11 @@
 
 	public static final String PREF_IS_FIRST_USE_APP = "is_first_use_app";
 
+	/**
+	 * Followed by a user id, gives the key of that user's own first-use flag.
+	 */
+	private static final String PREF_IS_FIRST_USE_APP_USER_PREFIX = "is_first_use_app_user_";
+
 	//头像更换时间戳
 	public static final String AVATAR_TIME_STAMP = "avatar_time_stamp";
 
@@ -59,7 +65,7 @@
 	public static final String PREF_IS_REAL_NAME_SET = "isRealNameSet";
 
 	/**
-	 * 判断当前是否在用户第一次启动应用的session中
+	 * 判断当前是否在第一次启动应用的session中（针对整个安装，不区分用户）
 	 * @return true/false
 	 */
 	public static boolean isFirstUseAppSession() {
@@ -67,12 +73,46 @@
 		// session until setIsFirstUseAppSessionFinished stores false.
 		return PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).getBoolean(PREF_IS_FIRST_USE_APP, true);
 	}
+
+	/**
+	 * 判断指定用户是否仍处于第一次使用应用的session中
+	 * @param userId 用户id，为null或空时返回false
+	 * @return true/false
+	 */
+	public static boolean isFirstUseAppSession(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		// A user with no flag yet counts as new, whatever the install-wide flag says.
+		return PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).getBoolean(PREF_IS_FIRST_USE_APP_USER_PREFIX + userId, true);
+	}
 	
 	/**
-	 * 指明用户不再是第一次使用应用程序
+	 * 指明不再是第一次使用应用程序（针对整个安装，不区分用户）
 	 */
 	public static void setIsFirstUseAppSessionFinished(){
-		// Stores false for good; nothing here sets the flag back to true.
+		// Stores false for good; only the flag of a single user can be set back to true.
 		PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putBoolean(PREF_IS_FIRST_USE_APP, false);
 	}
+
+	/**
+	 * 指明指定用户不再是第一次使用应用程序，userId为null或空时不做处理
+	 */
+	public static void setIsFirstUseAppSessionFinished(String userId){
+		putUserFirstUse(userId, false);
+	}
+
+	/**
+	 * 将指定用户重新视为第一次使用应用程序，userId为null或空时不做处理
+	 */
+	public static void resetFirstUseAppSession(String userId){
+		putUserFirstUse(userId, true);
+	}
+
+	private static void putUserFirstUse(String userId, boolean isFirstUse) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putBoolean(PREF_IS_FIRST_USE_APP_USER_PREFIX + userId, isFirstUse);
+	}
 }
